On the zero tip confirmation screen, arrivals described by weekday show only a day name and a time of day, however far away the activation date is. For a date about a week or more ahead, "Wednesday morning" sounds like this coming Wednesday, so people expect their money too early. Such arrivals should show the calendar date with the morning or evening. Nearer arrivals should read as they do today.

getWeekdayArrivalTime parses the activation date and returns the weekday followed by timeOfDay, without ever comparing the date with the current time. A weekday name identifies one upcoming day only while the date is less than a week ahead. Beyond that, the same words fit a nearer day as well, and nothing in the string says which one is meant. Since this text tells the user when the money arrives, the wording should change once the weekday stops being unique.

I want to measure how far the date lies ahead of the current time and switch wording above six days. Six is safer than seven. If the current time is Monday at 10:00 and the activation date parses to midnight on the following Monday, the gap is only six days and 14 hours, yet "Monday" already matches today's name. The cost is that a date six days and one hour ahead also gets the calendar form, although its weekday would still be unique; that text is still correct.

For the distant case I use the month and day instead of adding them after the weekday. The weekday comes from getWeekday_fromDateAdjusted, while the date text comes from getMMMd_fromIDate, and the names suggest that only the first one applies an adjustment. Whether the two can differ by a day still has to be checked, and a string containing both could contradict itself. Falling back to getRegularArrivalTime does not work either: it returns an empty string when lightningPayTransactionId is set, and it drops the morning or evening. I therefore share only its " on ..." text through a small helper, so both places format the date in the same way and keep the leading space.

Suppose it is Monday, 3 June 2024 at 10:00. An activation date of Wednesday, 12 June with "morning" gives " Wednesday morning" now, and will give " on Jun 12 in the morning", assuming getMMMd_fromIDate abbreviates the month as its name suggests. An activation date of Thursday, 6 June gives " Thursday morning" both before and after. A missing date still takes the regular text. A date that cannot be parsed still becomes Date(0), which is in the past, so the difference is negative and the weekday wording stays. The constructor does not change, so ZeroTipConfirmationFragment can keep creating the repository as it does.

Tests should build activation dates relative to the current time, because the comparison reads the clock whenever the text is built. They should pin a date three days ahead to the weekday form and one nine days ahead to the date form, for both morning and evening, and check that a past date keeps its weekday. A distant date with a lightningPayTransactionId should still produce the calendar text. The comparison uses elapsed time, so a time zone offset in the parsed date could move the switch by some hours; how getDateFromString treats zones is worth checking.

@@ -92,26 +92,47 @@
     }
 
     /**
-     * Returns the weekday morning arrival time, or the regular one if the activation date is
-     * missing.
+     * Returns the arrival time for the morning of the activation date, or the regular one if the
+     * activation date is missing.
      */
     private fun getWeekdayMorningArrivalTime(response: ActivationResponse): String =
             getWeekdayArrivalTime(response, "morning")
 
     /**
-     * Returns the weekday evening arrival time, or the regular one if the activation date is
-     * missing.
+     * Returns the arrival time for the evening of the activation date, or the regular one if the
+     * activation date is missing.
      */
     private fun getWeekdayEveningArrivalTime(response: ActivationResponse): String =
             getWeekdayArrivalTime(response, "evening")
 
+    /**
+     * Returns the weekday with the time of day, or the month and day with the time of day if the
+     * activation date is too far ahead for the weekday alone to be clear.
+     */
     private fun getWeekdayArrivalTime(response: ActivationResponse, timeOfDay: String): String {
         // With no activation date, this falls to the regular text. That text is also empty without
         // a date, so the fragment becomes "".
         val activationDate = response.activationDate ?: return getRegularArrivalTime(response)
-        return " ${AHDateISO8601.getWeekday_fromDateAdjusted(AHDateISO8601
-                .getDateFromString(activationDate) ?: Date(0))} $timeOfDay"
+        val date = AHDateISO8601.getDateFromString(activationDate) ?: Date(0)
+        return if (isBeyondWeekdayWindow(date)) {
+            "${getOnDateText(date)} in the $timeOfDay"
+        } else {
+            " ${AHDateISO8601.getWeekday_fromDateAdjusted(date)} $timeOfDay"
+        }
     }
+
+    /**
+     * Returns true if the date is so far ahead that its weekday could be taken for a nearer day.
+     * Past dates are never beyond the window.
+     */
+    private fun isBeyondWeekdayWindow(date: Date): Boolean =
+            date.time - Date().time > WEEKDAY_WINDOW_MILLIS
+
+    /**
+     * Returns the month and day of the date as a header fragment, including the leading space.
+     */
+    private fun getOnDateText(date: Date): String =
+            " on ${AHDateISO8601.getMMMd_fromIDate(date)}"
 
     /**
      * Gets the regular arrival time message for non day of the week activations.
@@ -122,7 +143,7 @@
         // date is present. Otherwise the header carries no arrival text at all.
         return if (activationResponse.lightningPayTransactionId == null && (activationDate != null)) {
             val date = AHDateISO8601.getDateFromString(activationDate) ?: Date(0)
-            " on ${AHDateISO8601.getMMMd_fromIDate(date)}"
+            getOnDateText(date)
         } else {
             ""
         }
@@ -136,6 +157,11 @@
         private const val ARRIVAL_TIME_TOMORROW_MORNING = " tomorrow morning"
         private const val ARRIVAL_TIME_TOMORROW_EVENING = " tomorrow evening"
         private const val ARRIVAL_TIME_TONIGHT = " tonight"
+        /**
+         * Six days rather than seven, because midnight at the start of the same weekday next week
+         * is less than seven days away for most of today.
+         */
+        private const val WEEKDAY_WINDOW_MILLIS = 6L * 24 * 60 * 60 * 1000
     }
 
 }
